The watched-video list shows the wrong length for any video that lasts an hour or more. The time label only has minutes and seconds, and the minutes start again at zero after 59, so a video of exactly one hour reads "00:00" and one of ninety minutes reads "30:00". People use this label to decide what to open, so it should give the full length, hours included. Videos shorter than an hour must keep the label they have today.

The row binding takes the duration in seconds and builds the label from two numbers: the whole minutes modulo 60, and the seconds modulo 60. The modulo on the minutes is only right if something else on the label carries the hours, and nothing does. The comment above the line admits as much, noting that 3600 gives "00:00". So the hours are dropped without a trace, and the result still looks like a believable short length, which is worse than an obviously broken label.

There are two simple ways out. One is to drop the modulo on the minutes, so that 5400 seconds reads "90:00". That is a smaller change, but it leaves the viewer to do the division, and a label such as "125:00" is awkward to read at a glance. The other is to show an hours part when there is one. I prefer the second, because it matches how video lengths are usually written and only touches the labels that are wrong now. I don't want hours on every row: "0:03:20" would change every correct label and add noise for the short videos that probably make up most of the list.

Concretely, 3725 seconds gives "02:05" under the present line, since 62 whole minutes wrap to 2 and 5 seconds remain. With an hours part it becomes "1:02:05". The exact hour, 3600, goes from "00:00" to "1:00:00". Below the hour nothing moves: 59 still gives "00:59" and 3599 still gives "59:59", because that branch keeps the same arithmetic and the same two-digit pattern. I leave the hours unpadded, while the minutes and seconds after them stay at two digits so the parts cannot be misread.

The boundary test is whether the whole hours are greater than zero. That also settles odd input: a zero duration stays "00:00", and a negative one, which should not occur, falls through to the minutes and seconds form and yields exactly what it yields today. I keep Locale.US for both patterns so the digits do not vary with the device language. The method takes a long, which accepts the value the bean hands over whether it is an int or a long, and the arithmetic on it is integral just as before.

With two shapes of label, the formatting no longer fits comfortably inside the binding code, so I move it into a small static method of its own, with named constants for the units. It is package-private and not private, because binding a row needs views while the formatting is plain arithmetic that a unit test can call directly. Such a test should pin 0, 59, 3599, 3600 and 3725, with the step from 3599 to 3600 as the one that matters most. A length of ten hours or more, say 36000 giving "10:00:00", is worth adding to show that the hours are not wrapped in turn.

The old comment about wrapping becomes false, so it goes, and the rule is described on the new method instead. VideoDetailsFragment builds the adapter from a list alone and needs no change. What still has to be checked is the time label in the row layout: "1:02:05" is two characters wider than "02:05", so if that view has a fixed width it could clip or wrap.

@@ -22,6 +22,11 @@
 
 public class EveryOneWatchingAdapter extends BaseQuickAdapter<EveryOneWatchingBean.DataBean, BaseViewHolder>  implements LoadMoreModule {
 
+    // Units for the time label; the bean gives the duration in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public EveryOneWatchingAdapter(List<EveryOneWatchingBean.DataBean> data) {
         // Reusing the practice layout means both adapters rely on the same view ids, so renaming
         // one in that layout affects both lists.
@@ -41,9 +46,7 @@
             tvTitle.setText(item.getVideoTitle());
             tvName.setText(item.getNickName());
             tvNum.setText(item.getPlayNum()+"");
-            // Duration is in seconds, shown as minutes and seconds with minutes wrapping at 60: 59
-            // gives "00:59", 3600 gives "00:00".
-            tvTime.setText(String.format(Locale.US, "%02d:%02d", (item.getDuration() / 60) % 60, item.getDuration() % 60));
+            tvTime.setText(formatDuration(item.getDuration()));
             if(item.getIsOfficial() == 1){
                 ivIsOfficial.setVisibility(View.VISIBLE);
             } else {
@@ -55,4 +58,22 @@
 
         }
     }
+
+    /**
+     * Formats a video length for the time label of a row.
+     * Below one hour the label is minutes and seconds: 59 gives "00:59", 3599 gives "59:59".
+     * From one hour on, the hours come first, without padding: 3600 gives "1:00:00".
+     *
+     * @param totalSeconds length of the video in seconds
+     * @return the text to show
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
